The header panel decides which of its three logo sizes to show in two separate places. An if/else chain sets the visibility for each width band, and a nested ternary repeats the same 330 and 490 dp bounds to pick the logo that callers receive. A third block then hides everything when logos are turned off. The name-tap toggle and the initial build and ADUID lines also repeat the same visible-or-gone expression by hand. The width bands should be written once, and each visibility decision should be stated once. The panel must look and behave exactly as it does now.

Today the constructor handles the logo in three steps. First an if/else chain on sw1 sets all three logo visibilities: below 330 only logo64 is VISIBLE, at 490 and above only logo128, and in between only logo96. Then a nested ternary, `sw1 < 330 ? logo64 : (sw1 >= 490 ? logo128 : logo96)`, works out the same band again to assign `logo`. Finally, if hideLogos is set, a block sets all three to GONE. The bounds 330 and 490 appear twice, and nothing keeps the two copies in step. If someone moves one bound in the chain but not in the ternary, the visible logo and the `logo` field disagree, and the group renderer that hides `contentBox.logo` would hide the wrong image.

The visibility code has the same problem on a smaller scale. The click listener flips two views with a hand-written `getVisibility() == View.GONE ? View.VISIBLE : View.GONE`. The build and ADUID lines each start with `showRevised ? View.VISIBLE : View.GONE`. Each of these is a small decision written out as a raw constant pair.

I want to choose the band once and derive everything else from that choice. The if/else chain will only assign `logo`, keeping the existing "330 - 489 default" branch comment. Each logo's visibility then follows from one condition: it is shown only when logos are not hidden and it is the chosen one. A small private static `showIf(View, boolean)` carries the VISIBLE/GONE mapping. A `toggle(View)` built on it replaces the duplicated expression in the listener. This also makes the separate hideLogos block unnecessary, because `!hideLogos` is part of each logo's condition. The comment that explained why `logo` survives hideLogos moves into the comment above the band chain, so it stays accurate.

I considered keeping the visibility chain and only deriving `logo` from which image ended up VISIBLE. That breaks as soon as hideLogos hides all three, because nothing is left to read the choice from. I also considered a loop over an array of the three logos. With exactly three fixed views, three explicit `showIf` lines are easier to read than an index lookup. The helpers stay private, so no caller depends on them. The public fields `logo`, `logo64`, `logo96` and `logo128` keep their names and values.

Behaviour has to match exactly. Take sw1 = 411 with hideLogos false. Today the middle branch makes logo96 VISIBLE and the other two GONE, and the ternary gives `logo = logo96`. With the new lines, the else branch sets `logo = logo96`, the `showIf` for logo96 gets true, and the other two get false: the same end state. Take sw1 = 600 with hideLogos true. Today logo128 is first made VISIBLE, then all three become GONE, and `logo` is logo128. Now `logo` is logo128 and all three `showIf` calls get false, so they are all GONE. The intermediate VISIBLE step disappears, but nothing observes it inside the constructor, so the final result is identical.

The boundaries need care. At sw1 = 330 the first test `sw1 < 330` fails and `sw1 >= 490` fails, so the middle band applies, as before. At sw1 = 490 the second test succeeds and logo128 is chosen, again as before. I am copying the comparisons exactly as they stand rather than rewriting them.

The toggle keeps the old semantics, including the odd case. A view that is GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. That is what `showIf(view, view.getVisibility() == View.GONE)` does. The listener still refers to `revisedVersionView` and `adUidView`, which are assigned later in the constructor. It still works for the same reason as before, because a click can only arrive after construction. The `versionView` line stays as a plain GONE, since `showIf(versionView, false)` would read worse than the constant. Text, colours and the `addView` order are unchanged.

A test should build the panel at widths 329, 330, 489 and 490, with hideLogos both true and false. It should assert that exactly the expected logo is VISIBLE, or that none is when hidden, and that `logo` is the band's view in every case. A second check should tap the name twice with showRevised false. The build and ADUID lines should go from GONE to VISIBLE and back.

@@ -87,30 +87,19 @@
         logo128 = (ImageView) vroot.findViewById(R.id.imgLogo128);
         // Width bands in dp: below 330 shows the 64 logo, 490 and above shows the 128 logo, and
         // anything between shows the 96 logo. For example, a width of 411 falls in the middle band
-        // and shows logo96.
+        // and shows logo96. The band is decided only here; logo keeps that choice even when
+        // hideLogos hides every logo, so callers still get the view that matches the screen size.
         if ( sw1 < 330) {
-            logo64.setVisibility(View.VISIBLE);
-            logo96.setVisibility(View.GONE);
-            logo128.setVisibility(View.GONE);
+            logo = logo64;
         } else if ( sw1 >= 490 ) {
-            logo64.setVisibility(View.GONE);
-            logo96.setVisibility(View.GONE);
-            logo128.setVisibility(View.VISIBLE);
+            logo = logo128;
         } else { // 330 - 489 default
-            logo64.setVisibility(View.GONE);
-            logo96.setVisibility(View.VISIBLE);
-            logo128.setVisibility(View.GONE);
+            logo = logo96;
         }
 
-        // Chosen by the same bands, and kept even when hideLogos hides every logo below, so
-        // callers still get the view that matches the screen size.
-        logo = sw1 < 330 ? logo64 : (sw1 >= 490 ? logo128 : logo96);
-
-        if (hideLogos) {
-            logo64.setVisibility(View.GONE);
-            logo96.setVisibility(View.GONE);
-            logo128.setVisibility(View.GONE);
-        }
+        showIf(logo64, !hideLogos && logo == logo64);
+        showIf(logo96, !hideLogos && logo == logo96);
+        showIf(logo128, !hideLogos && logo == logo128);
 
         appNameView = (TextView) vroot.findViewById(R.id.txtLogoApplicationName);
         appNameView.setVisibility(View.VISIBLE);
@@ -120,8 +109,8 @@
         appNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                revisedVersionView.setVisibility(revisedVersionView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                adUidView.setVisibility(adUidView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggle(revisedVersionView);
+                toggle(adUidView);
             }
         });
 
@@ -130,7 +119,7 @@
         versionView.setVisibility(View.GONE);
 
         revisedVersionView = (TextView) vroot.findViewById(R.id.txtLogoRevisedVersion);
-        revisedVersionView.setVisibility(showRevised ? View.VISIBLE : View.GONE);
+        showIf(revisedVersionView, showRevised);
 
         // The name is white when the build lines start visible and overlay white otherwise.
         appNameView.setTextColor(showRevised ? app.colorHelper.whiteColor : app.colorHelper.whiteOverlayColor);
@@ -141,7 +130,7 @@
         revisedVersionView.setText(String.format(app.revisedFormat, "Build %d : %s", app.buildNumber, app.buildTag));
 
         adUidView = (TextView) vroot.findViewById(R.id.txtADUID);
-        adUidView.setVisibility(showRevised ? View.VISIBLE : View.GONE);
+        showIf(adUidView, showRevised);
         adUidView.setText(String.format("ADUID: %s",app.memberData.aduid));
 
         // Added last so the panel enters the container fully bound; in the lookup case the views
@@ -149,4 +138,14 @@
         if ( resInflate ) container.addView(vroot);
     }
 
+    /** Shows the view when shown is true and removes it from the layout (GONE) otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the view between GONE and VISIBLE; any state other than GONE counts as shown. */
+    private static void toggle(View view) {
+        showIf(view, view.getVisibility() == View.GONE);
+    }
+
 }
